The catalogue tests poll the screen and the backend far more expensively than they need to. Every wait on the catalogue measures and lays out the whole grid, even while a cheap condition is still false. A hidden grid is laid out only to be ignored, and finding one row reads every row's name twice. Looking up one running-list line asks the stubbed backend for the list again on every step. A pull-to-refresh allocates dozens of touch events and never returns them to the pool. The polling loops should do only the work that decides their outcome, with the same checks and results.

Most of this test class's time goes into waitFor loops, and each poll calls one of a few helpers: shown, backendLine or drawFrame. Those helpers do more work per call than their answers need, so the cost is paid many times over in every test.

shown measures the grid with an exact 720 px width and an unspecified height, lays it out, and only then checks visibility. The visibility test sits in the loop condition, so a hidden grid still gets a full measure and layout pass before the method returns an empty list. The tests do poll a hidden grid: the offline trending case shows the no-internet panel in place of the products. I want the visibility check first, with an early return of the empty list. The result stays the same. A hidden grid still yields an empty list even when it holds stale children, and a visible grid is measured and laid out exactly as before. The next call that finds the grid visible measures it again, so skipping the pass while it is hidden leaves nothing stale behind.

row calls shown to lay the grid out, throws away the names it collected, then walks the children again and calls text on each one, which means a findViewById and a getText per row. shown already returns the names in child order for the laid-out grid, so indexOf on that list gives the child position. getChildAt on that index returns the same view the old loop would have returned, because both walk the same children after the same layout. A name that is missing still ends in the AssertionError carrying "no row " and the name. One case now behaves differently. If the grid is hidden, the old loop could still match a stale child, while shown now returns an empty list and row fails. That is the stricter answer, since a hidden row is not something a user could tap, and no test asks row for a row of a hidden grid.

The two waits for the synced catalogue, in openCatalogue and in the browse test, are written as shown().size() == 5 && manufacturers.getChildCount() == 3. The expensive half comes first, so every poll lays out the grid even while the manufacturer chips have not arrived. Swapping the operands lets the child-count read short-circuit the poll until the chips are there. The condition is a pure conjunction of two side-effect-free reads, apart from the layout shown performs, so the order does not change when it turns true. The refresh wait in the browse test already puts the cheap !swipe.isRefreshing() first, so I leave it alone.

backendLine loops with an index, and each iteration calls backend.runningList("101") twice: once in the size check of the loop condition and once for get(i). The stub probably builds or looks up that array on every call. A miss on a list of n lines costs 2n + 1 calls, and a hit at index k costs 2k + 2. With the four lines that storeRunningList tests can hold, a miss costs 9 calls where 1 would do. This helper also runs inside a waitFor in the update test, where the Paracetamol quantity is polled until it reads "11". Iterating with a for-each over one runningList call fetches the list once per lookup. The enhanced for works whether runningList returns a JsonArray or a list of JsonElement, since both are Iterable of JsonElement. That avoids guessing the exact return type, and the only new import is JsonElement. The match rule stays the same: ProductId equal to the id, IsSchemeBenifitedProduct text equal to "true" or "false", and null when nothing matches. The order of iteration matches the old index order, so when two lines match, the first one is still returned.

pullToRefresh obtains one ACTION_DOWN, a move for every y from 10 in 40 px steps while y <= 1200 (the last is 1170), and an ACTION_UP. That is 32 MotionEvents, and none is recycled, so every pull draws fresh objects from the pool and leaves them to the collector. A small static dispatch helper hands each event to the layout and then recycles it. SwipeRefreshLayout reads coordinates and the action from each event while it handles it, and does not probably keep the event afterwards, so recycling right after dispatchTouchEvent is safe. The helper takes a View so it fits any target. Coordinates, event times and the assertTrue(layout.isRefreshing()) check stay as they are.

I considered caching the names from shown between polls, but that would defeat the purpose. The waits exist because the adapter changes underneath, and a cache would need invalidation hooks in app code this test does not own. Making each call cheaper keeps every poll honest.

I also looked at keeping row's second loop and only skipping text for rows that cannot match. It still needs the name of each child to decide, so reusing the list shown already built is both the simplest and the cheapest route.

Nothing a test asserts changes. The catalogue waits become true under the same conditions, shown returns the same lists, row returns the same views for every name the tests ask for, backendLine returns the same line or null, and the pull still drives the spinner to refreshing before drawFrame. None of the helper names other code might call changes its signature. The only new member is the dispatch helper.

For a concrete case, take openCatalogue while the sync has delivered the products but not yet the manufacturers. Today each poll measures and lays out the 720 px grid, collects five names, and only then reads a child count of 1 and fails. Afterwards the poll reads the count of 1, fails at once and touches the grid not at all. For backendLine("11", true) on a list whose benefit line sits at index 1, the old code makes four runningList calls and the new code makes one.

The existing tests cover all of this. Every helper sits under an assertion that would break if its result shifted: the A_TO_Z comparisons, the row clicks that open dialogs, the backend line checks, and the isRefreshing assertion inside pullToRefresh.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsatra.distributor.model.CategoryProductEntity;
 import com.valsatra.distributor.model.ProductEntity;
@@ -74,33 +75,36 @@
         grid = catalogue.findViewById(R.id.recyclerview);
         LinearLayout manufacturers = catalogue.findViewById(R.id.manufacturersLayout);
         // Five rows and three manufacturer chips (the "All" chip plus two manufacturers) mean both
-        // the products and the manufacturers from the sync are on screen.
-        waitFor(() -> shown().size() == 5 && manufacturers.getChildCount() == 3);
+        // the products and the manufacturers from the sync are on screen. The chip count is read
+        // first, so polls before the manufacturers arrive skip laying out the grid.
+        waitFor(() -> manufacturers.getChildCount() == 3 && shown().size() == 5);
     }
 
     /** The product names in the grid, the grid laid out whole as if scrolled through. */
     List<String> shown() {
+        List<String> names = new ArrayList<>();
+        // A hidden grid yields an empty list even if it still holds stale children, so it is
+        // neither measured nor laid out.
+        if (grid.getVisibility() != View.VISIBLE) {
+            return names;
+        }
         // An exact 720 px width with an unspecified height lets the RecyclerView lay out every row
         // as a child, so getChildAt reaches all products and not only a screenful.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        List<String> names = new ArrayList<>();
-        // A hidden grid yields an empty list even if it still holds stale children.
-        for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getChildCount(); i++) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(text(grid.getChildAt(i), R.id.product_name));
         }
         return names;
     }
 
     View row(String name) {
-        // Lays the grid out first so the children searched below match the current adapter
-        // contents.
-        shown();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.product_name).equals(name)) {
-                return grid.getChildAt(i);
-            }
+        // shown lays the grid out and reads every name once, in child order, so the index of the
+        // name is the position of its child in the current adapter contents.
+        int index = shown().indexOf(name);
+        if (index >= 0) {
+            return grid.getChildAt(index);
         }
         // Fails the test with the missing name instead of returning null for a later click.
         throw new AssertionError("no row " + name);
@@ -156,8 +160,9 @@
     JsonObject backendLine(String productId, boolean benefit) {
         // Lines are matched on product id and on the benefit flag text, "true" or "false", because
         // a scheme's free line shares the product id of the line it belongs to.
-        for (int i = 0; i < backend.runningList("101").size(); i++) {
-            JsonObject line = backend.runningList("101").get(i).getAsJsonObject();
+        // The running list is fetched once for the whole scan, not twice per line.
+        for (JsonElement element : backend.runningList("101")) {
+            JsonObject line = element.getAsJsonObject();
             if (line.get("ProductId").getAsString().equals(productId)
                     && line.get("IsSchemeBenifitedProduct").getAsString().equals(String.valueOf(benefit))) {
                 return line;
@@ -174,6 +179,12 @@
         // local running list, so buying one of them asks whether to update instead of adding.
         new DBHelper(context).AddUpdateProducts(new ArrayList<>(Arrays.asList(
                 new Gson().fromJson(backend.runningList("101"), ProductEntity[].class))));
+    }
+
+    /** Hands one touch event to the target and returns it to the event pool, so a long drag reuses pooled events. */
+    static void dispatch(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Pulls the grid down past the refresh distance, as a finger would; the display then draws a frame. */
@@ -183,13 +194,13 @@
         float x = layout.getWidth() / 2f;
         // The finger goes down 10 px from the top, centred horizontally, so the layout can start a
         // pull from its top edge.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        dispatch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Moves go down in 40 px steps from 10 to 1170, with event times rising by the same
         // amounts, so the layout sees a steady drag well past its trigger distance.
         for (int y = 10; y <= 1200; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+            dispatch(layout, MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(layout, MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         // Fails here when the gesture did not start a refresh, rather than later in a wait that
         // never ends.
         assertTrue(layout.isRefreshing());
@@ -216,8 +227,9 @@
         controller.start().postCreate(null).resume().visible();
 
         LinearLayout manufacturers = catalogue.findViewById(R.id.manufacturersLayout);
-        // The sync has then delivered all five products and both manufacturers.
-        waitFor(() -> shown().size() == 5 && manufacturers.getChildCount() == 3);
+        // The sync has then delivered all five products and both manufacturers; the cheap chip
+        // count is checked before the grid is laid out.
+        waitFor(() -> manufacturers.getChildCount() == 3 && shown().size() == 5);
         assertEquals(A_TO_Z, shown());
         assertEquals(List.of("All Category Products", "Tablets", "Syrups", "Ointments"),
                 chips(catalogue.findViewById(R.id.categoriesLayout)));
